A tap on a story tile can come to nothing without leaving any trace. The click branch reports the event as unhandled for several different reasons and never says which one applied. A card owner id that is missing or unreadable silently becomes 0, and nothing records whether a handled tap ran at once or was deferred to a mutation. Make these outcomes diagnosable from the device log. Routine messages should stay quiet unless someone turns them on, while the replaced id should always be warned about. No user or bucket ids may appear in the log, and tap behaviour must not change.

The click branch of the event dispatch has more than one way to end unhandled, and today they all look the same from outside. The failing paths meet at a single `z = false`, so a tap that does nothing gives a bare false. Whoever looks into a dead tile has to attach a debugger to learn whether the item lacked a preview, belonged to the current user, had no card owner or had no action handler.

A second silent spot is the owner id. When `userKey` is null, its `id` is null, or `LongParser.parseLong` gives null, the code sets `j = 0L` and carries on. That zero goes into the `PendingAction` as if it were a real owner. It is the most misleading case of the lot, because, unless `userKey` itself is null, the tap still seems to be handled while the value it carries is wrong.

The third gap is the route a handled tap takes. With `storyPreviewEnabled` and `mutationEnabled` both false, or with a null `userId`, the pending action is invoked and `onCardTap` is called straight away. Otherwise the tap goes to `runMutation` along with callbacks. If the viewer never opens, the first thing I want to know is which of the two happened, and the flags that decide it are plain local booleans at that point.

I use the platform's `Log` class, since the component is already built on Android types and a logger from elsewhere in the program would be a guess. The messages split into two levels. The outcome of a tap is ordinary information, so it goes out at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag with a system property. The id fallback is abnormal and rare, so it is an unconditional warning. The tag `MontageItemComponent` has 20 characters, which stays inside the 23 that `isLoggable` accepts on older Android versions.

For the unhandled case I could set a reason variable along the way or give every failing condition its own else branch. Both would reshape the nested conditions in the click code just for the sake of a message. A small helper that works out the first failing condition leaves the control flow alone and needs one call just before `z = false`. The price is that the helper repeats the conditions and has to stay in step with them, so its comment says so. After ruling out a null preview, the user's own bucket and a missing owner, the only reason left is a missing action handler, which is why the last return needs no test.

What goes into the text matters as much as when it is written. Bucket ids and owner ids probably point at real people, so neither belongs in a device log. The lines carry `bucketType` and `isActive` instead, which narrow down the kind of tile without identifying anyone. The warning says only whether the id is missing or fails to parse as a long, never the id itself. The direct route adds a `hasUserId` boolean for the same reason.

Take an owner whose id is "12345". It should parse, so `j` becomes 12345 both now and afterwards, and no warning is written. If the id is "abc", the parser presumably returns null; `j` is 0 in both cases, but the new lines also warn that the owner id is not a valid long and that 0 is used. A genuine id of "0" also yields 0, yet it takes the first branch and stays silent, so the log can tell a real zero from a substituted one.

Now take a tap on another user's tile whose card has an owner but which was given no action handler. Under the present lines the result is false and nothing else. Under the new ones the result is still false, and with debug output enabled the log reads that the click was not handled because no action handler is set, followed by the bucket type and the active flag. Tapping one's own bucket also gives false, but with its own reason, so an expected refusal is not mistaken for a wiring mistake.

Order matters on the handled routes. I write the line before `pendingAction.invoke()` and before the mutation runner is fetched, so that if either call throws, the log already shows which way the tap was going. The warning sits beside the assignment of zero for the same reason. In that else branch the local `id` may not have been assigned, so the message reads `userKey.id` again behind a null check on the key.

A test should pin down that each of the four unhandled cases still returns false and produces its own reason, and that a tile failing several conditions reports the first of them. It should also check that an unparsable owner id gives a warning without the id in its text, that a valid id gives none, and that the debug lines stay absent while the tag is not loggable. The calls to `onCardTap` and `runMutation` should keep the arguments they get today.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,11 @@
      */
     public static final int[] gradientColors = {0, 2130706432};
     /**
+     * Log tag for the click diagnostics. Older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "MontageItemComponent";
+    /**
      * Tile height in pixels. It sets the thumbnail and press-layer height, makes the name label
      * half as tall, and places the reaction stack 80% of the way down.
      */
@@ -116,6 +122,35 @@
         if (componentContext.stateContainer != null) {
             componentContext.updateState(ComponentHelpers.stateUpdate(new Object[]{Boolean.valueOf(z), Boolean.valueOf(false)}, 0), MontageItemComponent.class, "updateState:MontageItemComponent.updatePressedState");
         }
+    }
+
+    /**
+     * Writes one debug line on how a click was treated. It is silent unless debug logging is
+     * turned on for TAG, and it leaves out user and bucket ids on purpose.
+     */
+    private static void logClick(MontageItemModel montageItemModel, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click " + outcome + " [bucketType=" + montageItemModel.bucketType
+                    + ", active=" + montageItemModel.isActive + "]");
+        }
+    }
+
+    /**
+     * Names the first reason why a click is not handled. The checks follow the conditions of the
+     * click case in dispatchOnEvent, in the same order, and must be kept in step with them.
+     */
+    private static String describeUnhandledClick(MontageBucketPreview preview, MontageActionHandler2 montageActionHandler2) {
+        if (preview == null) {
+            return "item has no preview";
+        }
+        if (preview.isMine) {
+            return "bucket belongs to the current user";
+        }
+        if (preview.card.owner == null) {
+            return "preview card has no owner";
+        }
+        // Only a missing action handler is left once the checks above have passed.
+        return "no action handler is set";
     }
 
     @Override
@@ -575,6 +610,10 @@
                             j = parsedId.longValue();
                         } else {
                             j = 0L;
+                            // The tap carries on with 0, so leave a trace of the replaced id
+                            // without logging the id itself.
+                            boolean idMissing = userKey == null || userKey.id == null;
+                            Log.w(TAG, "Card owner id is " + (idMissing ? "missing" : "not a valid long") + ", using 0");
                         }
                         String generatedId = ProviderFactory.generateId();
                         PendingAction pendingAction = new PendingAction(service, generatedId, 0, j, storyPreviewEnabled);
@@ -585,16 +624,22 @@
                         // Otherwise the tap is deferred to a mutation whose callbacks carry the
                         // same pending action, id and timestamp.
                         if (!storyPreviewEnabled && !mutationEnabled || userId == null) {
+                            // Logged before the calls so the route is known even if one throws.
+                            logClick(montageItemModel, "runs directly, storyPreview=" + storyPreviewEnabled
+                                    + ", mutation=" + mutationEnabled + ", hasUserId=" + (userId != null));
                             pendingAction.invoke();
                             montageActionHandler2.onCardTap(userKey, lastUpdate);
                             break;
                         }
+                        logClick(montageItemModel, "is deferred to a mutation, storyPreview=" + storyPreviewEnabled
+                                + ", mutation=" + mutationEnabled);
                         ((MontageMutationRunner) ServiceLocator4.getService(fbUserSession, 115640))
                                 .runMutation(userId, new LambdaDispatcher2(view, 142), new MontageCallback(montageActionHandler2, preview, service, pendingAction, generatedId, 1, j),
                                 new LambdaCallback(3, lastUpdate, montageActionHandler2, userKey));
                         break;
                     }
                 }
+                logClick(montageItemModel, "not handled: " + describeUnhandledClick(preview, montageActionHandler2));
                 z = false;
                 break;
             }
